On the geometry area screen, pressing Calculate with a required field left blank, with no shape chosen, or with text that is not a number does nothing. The previous area stays on screen and looks like the answer to the new inputs. The screen should instead tell the user what is wrong: no shape chosen, a needed value missing, or a value that is not a number.

The Calculate listener is one chain of else-if branches. Each branch fires only when its shape button is checked and every field that shape reads is non-empty. There is no final else, so when the chosen shape's fields are incomplete or no button is checked, nothing runs and tvresult keeps whatever it last showed. The NumberFormatException catch is empty for the same reason. Its comment says text that fails to parse leaves the previous result on screen. That is the real weakness. A user who switches from circle to trapezoid and forgets the height still sees the circle's area under the trapezoid diagram.

The fix belongs at the end of the chain rather than inside each branch. I add a closing else that is reached exactly when no shape branch fired. It checks whether any of the eight shape buttons is checked. If none is, it writes "Choose a shape". Otherwise it writes "Fill in all enabled fields". The second message fits because the radio-group listener enables exactly the fields each shape's branch tests: edl and edb for most shapes, edl alone for square and circle, and all three for the trapezoid. The catch writes "Enter numbers only", so unparsable text replaces the stale result too. I considered a per-shape message naming the missing field, but that would repeat the emptiness tests of all eight branches. The enabled state already tells the user which fields count. I keep the file's style of hard-coded label strings and the non-short-circuit | to match the single & used in the conditions.

The first example is circle checked with edl empty. Today tvresult keeps an earlier value such as 314.000. After the change it reads "Fill in all enabled fields". The second is rectangle checked with edl "abc" and edb "4". Today the rectangle branch is entered, parseDouble throws, and the old text stays. After the change it shows "Enter numbers only". Valid inputs are untouched: r=10 still gives 314.000, and a=3, b=5, h=2 still gives 8.0.

There are some edge cases. Text made only of spaces passes the "" test and then fails in parseDouble, so it now produces the number hint. Input with leading or trailing spaces around digits still parses, because parseDouble trims it. A sector with an empty angle field is also caught by the new else, because that branch requires edb. The comment above the chain says a failed check leaves the previous text and that the catch swallows bad input. Both statements become false, so I rewrite that comment and the one inside the catch.

A test should pin down four cases. No shape checked gives "Choose a shape". A checked shape with a blank required field gives the fill-in prompt. A non-numeric entry gives the number hint. And square with only edl filled, say 3, still gives 9.000 even though edb is empty.

@@ -101,12 +101,12 @@
             public void onClick(View view) {
                 try {
                 // Branches are tried in order and only the first one whose shape button is checked
-                // and whose required fields are non-empty runs; if a needed field is empty, no
-                // branch fires and tvresult keeps its previous text. The single & is a
-                // non-short-circuit AND, so every getText call in a condition runs even after one
-                // operand is false, which changes nothing here. The emptiness test compares
-                // against "" exactly, so text of only spaces passes the test, then fails in
-                // parseDouble and is swallowed by the catch below.
+                // and whose required fields are non-empty runs; if a needed field is empty or no
+                // shape is chosen, no shape branch fires and the final else replaces tvresult with
+                // a prompt. The single & is a non-short-circuit AND, so every getText call in a
+                // condition runs even after one operand is false, which changes nothing here. The
+                // emptiness test compares against "" exactly, so text of only spaces passes the
+                // test, then fails in parseDouble and the catch below shows a hint instead.
                 if (tri.isChecked()&!edl.getText().toString().equals("")&!edb.getText().toString().equals("")){
                     l = Double.parseDouble(edl.getText().toString());
                     b = Double.parseDouble(edb.getText().toString());
@@ -171,9 +171,19 @@
                     tra1 = 0.5*(l+b)*h;
 
                     tvresult.setText(String.valueOf(tra1));
+                }else {
+                    // Reached when no shape is chosen or a field the chosen shape needs is empty;
+                    // the old result is replaced so it is not mistaken for an answer to the new
+                    // inputs. The enabled fields are exactly the ones the chosen shape reads.
+                    if (!(tri.isChecked()|rec.isChecked()|tra.isChecked()|ell.isChecked()|squ.isChecked()|par.isChecked()|cir.isChecked()|sec.isChecked())) {
+                        tvresult.setText("Choose a shape");
+                    } else {
+                        tvresult.setText("Fill in all enabled fields");
+                    }
                 }
                 } catch (NumberFormatException e) {
-                    // Text that does not parse as a number leaves the previous result on screen.
+                    // Text that does not parse as a number replaces the previous result with a hint.
+                    tvresult.setText("Enter numbers only");
                 }
 
             }
